Once the user pans or zooms the route map, there is no way to get the original overview back: the view is only fitted when a point changes or a driver appears or disappears. The fit also ignores the live driver, so an approaching driver can start outside the visible area.

Add a recenter button on the map, shown whenever there is at least one point, that brings the user, pickup, destination and live driver back into view. The automatic fit should include the driver too. Recentering must not request the routes again, and a moving driver must not move the view on its own.

The view is fitted inside a `LaunchedEffect` keyed on `me`, `pickup`, `dest` and `driver == null`. That is right for the first overview, but nothing else triggers a fit. If the user drags the map away and those four keys stay the same, the effect never runs again, and the composable draws only `MapUI` and the attribution text, so there is nothing to tap either.

The second gap is in the list that feeds the fit, `listOfNotNull(me, pickup, dest)`. The effect does rerun when a driver appears, because `driver == null` is a key, but the driver's position is not in the list. The rerun therefore fits the same points as before. A recenter button built on that list would bring back a view that can still miss the driver, which is probably what the user is looking for, so I want to fix both together.

Take `me = (52.50, 13.40)`, `pickup = (52.51, 13.41)`, no destination and a driver at `(52.56, 13.50)`. Today the list holds two entries, and the driver, 0.05 degrees north of the pickup, has no influence on the view. With the driver included, the list holds three entries and the latitudes to cover run from 52.50 to 52.56. If the user then pans away and taps the button, the same three points are fitted again. If the driver has meanwhile moved to `(52.53, 13.45)`, the tap uses that position and the latitudes run only to 52.53.

The obvious way to trigger a fit is a counter in state that each tap increments and that serves as an extra key. I do not want to add it to the effect as it stands, though, because the same effect goes on to start `greenRoute` and `blueRoute`. Every tap would cancel a run still in progress and ask for both routes again, only to move the camera. So I split the effect just before the routes are fetched. The first part fits the view and prefetches tiles, with `fitRequests` as its fifth key, while the second part keeps the four existing keys and does the routes.

The alternative is to extract the fit into a suspend function and call it from a coroutine scope when the button is tapped. That needs the same arithmetic moved elsewhere, and a tap could then run alongside an automatic fit. With a key, Compose cancels the running fit before it starts the next one, and that includes the prefetch, because it is launched as a child of the effect. A second tap in quick succession therefore supersedes the first.

The driver's position must not become a key of the fit. `LaunchedEffect(driver, pickup)` already reruns for each new position to handle the live marker, and if the fit did the same, the map would jump back while the user is looking at another street. Keeping `driver == null` means one fit when the driver appears and one when the driver goes away. `fitPoints` is built in the composable body, so the block that Compose starts after a tap captures the list from that recomposition, with the latest driver position in it.

Splitting the effect has one consequence for timing. Until now the route requests start only after the fit block, which suspends on `getLayoutSize()` when there are points. Afterwards the two effects run independently, so the routes can be requested before the map has a size. I expect this to be harmless, since paths and markers are placed by projected coordinates and not by viewport size, but it is worth checking on a cold start. It also means that `onDriverKm` can probably be called slightly earlier than today.

With no points at all there is nothing to fit, so the button is only composed when `fitPoints` is not empty. The `takeIf` guard in the effect stays for the automatic run. A driver without any other point now gets a fit as well, whereas today the list is empty in that case and the view is left alone.

The button goes in the bottom-left corner, because the attribution already holds the bottom-right one and has to stay readable. I draw it as a ring and a dot from plain boxes, in the same manner as the existing markers, which avoids an icon dependency. It is 48 dp wide for a comfortable touch target. As it has no text, it needs a content description and the button role so that screen readers can announce it. The comments that speak of two effects, or of the first effect drawing the green leg, must also be corrected.

A UI test should find the button by its description when a pickup is set, and find none when all points are null. It should also pin down that a tap after panning restores the scroll position, that a tap starts no further route request, and that a changed driver position alone leaves the scroll position untouched.

@@ -1,14 +1,17 @@
 /*
  * Draws an OpenStreetMap view with markers for the user, pickup, destination and an optional live
  * driver, plus a green leg to the pickup and a blue leg from pickup to destination. Points are
- * (latitude, longitude) pairs, and WebMercator projects them onto the single MapState that both
- * effects share. The first effect fits the view, prefetches tiles and draws routes from osrmRoute,
- * using straight lines when no route comes back. While a driver is present, the second effect owns
- * the PATH_TO_PICKUP path. Each effect removes a path before it adds that path again.
+ * (latitude, longitude) pairs, and WebMercator projects them onto the single MapState that all
+ * effects share. The first effect fits the view and prefetches tiles, also when the user taps the
+ * recenter button. The second effect draws routes from osrmRoute, using straight lines when no
+ * route comes back. While a driver is present, the third effect owns the PATH_TO_PICKUP path. Both
+ * drawing effects remove a path before they add that path again.
  */
 package org.quaveto.evritro.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,11 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Deferred
@@ -75,6 +85,25 @@
  */
 private const val MIN_SCALE = 1e-4
 private const val OSM_ATTRIBUTION = "© OpenStreetMap contributors"
+private const val RECENTER_BUTTON_DP = 48
+private const val RECENTER_LABEL = "Recenter map"
+
+/** Round button, drawn as a ring around a dot, that asks for the fitted view again. */
+@Composable
+private fun RecenterButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(RECENTER_BUTTON_DP.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.9f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = RECENTER_LABEL },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.size(22.dp).border(2.dp, Color.Black, CircleShape))
+        Box(Modifier.size(8.dp).background(Color.Black, CircleShape))
+    }
+}
 
 @Suppress("LongMethod", "CognitiveComplexMethod")
 @Composable
@@ -96,14 +125,19 @@
     // Releases the map's resources when the composable leaves the composition.
     DisposableEffect(mapState) { onDispose { mapState.shutdown() } }
 
-    // Reruns whenever a point changes or a driver appears or disappears; a run still in progress
-    // is cancelled, including its route requests.
-    LaunchedEffect(me, pickup, dest, driver == null) {
+    // Everything the fitted view should show, including a live driver.
+    val fitPoints = listOfNotNull(me, pickup, dest, driver)
+    // Counts the taps on the recenter button; as a key it makes the fit run again.
+    var fitRequests by remember { mutableStateOf(0) }
+
+    // Fits the view when a point changes, a driver appears or disappears, or the user asks for it.
+    // The driver position is not a key, so a moving driver does not move the view.
+    LaunchedEffect(me, pickup, dest, driver == null, fitRequests) {
         println(
             "taxi map: me=${me != null} pickup=${pickup != null} dest=${dest != null}"
         )
         // Fit all known points into the short side of the viewport.
-        listOfNotNull(me, pickup, dest).takeIf { it.isNotEmpty() }?.let { pts ->
+        fitPoints.takeIf { it.isNotEmpty() }?.let { pts ->
             val size = mapState.getLayoutSize()
             val viewport = minOf(size.width, size.height).toDouble()
             // Longitude is the second element of a pair and gives x; latitude is the first and
@@ -133,6 +167,12 @@
                 TileCache.prefetch(level, xs.min() - pad, xs.max() + pad, ys.min() - pad, ys.max() + pad)
             }
         }
+    }
+
+    // Draws routes and markers, apart from the fit so that recentering requests no routes. Reruns
+    // whenever a point changes or a driver appears or disappears; a run still in progress is
+    // cancelled, including its route requests.
+    LaunchedEffect(me, pickup, dest, driver == null) {
         // Fetch both road routes concurrently; fall back to straight lines
         // when a route is unavailable.
         val greenRoute: Deferred<List<Pair<Double, Double>>?> =
@@ -217,7 +257,7 @@
     // Live driver position: a separate effect so driver updates do not redraw
     // the other routes and markers.
     LaunchedEffect(driver, pickup) {
-        // When the driver goes away, the first effect also reruns because its key driver == null
+        // When the driver goes away, the route effect also reruns because its key driver == null
         // changes, and it draws the green leg from me again.
         if (driver == null) {
             if (mapState.hasMarker(MARKER_DRIVER)) mapState.removeMarker(MARKER_DRIVER)
@@ -250,9 +290,13 @@
         }
     }
 
-    // Map with the OpenStreetMap attribution in the bottom-right corner.
+    // Map with the OpenStreetMap attribution in the bottom-right corner and, while there is a point
+    // to fit, the recenter button in the bottom-left corner.
     Box(modifier, contentAlignment = Alignment.TopStart) {
         MapUI(Modifier.fillMaxSize(), mapState)
+        if (fitPoints.isNotEmpty()) {
+            RecenterButton({ fitRequests++ }, Modifier.align(Alignment.BottomStart).padding(8.dp))
+        }
         Text(
             OSM_ATTRIBUTION,
             Modifier
